When the username-recovery page has no username to show, it displays its message with a gap where the name belongs. If the fragment has no arguments at all, none of the three texts is filled in. The header and footer should always appear, and the message should appear only with a real username, so nobody reads a broken sentence.

setupViews reads the username with a default of "", so a missing or null value becomes an empty string. That string is non-null, so the username?.let block runs and formats "" into forgotUsernameMessage. The user then gets a sentence that promises a username and contains none. The opposite failure occurs when arguments is null: username is null, the whole block is skipped, and textAmount and textNote stay unset too, although forgotUsernameHeader and forgotUsernameFooter take no username.

Both failures come from one null check that guards the wrong things. Only the message depends on the username, so only the message should be conditional. I read the extra without a default, so that absence stays null, and test it with isNullOrBlank. Keeping the let and merely dropping the default would remove the gap, but it would also lose the header and footer whenever the username is missing. Substituting some placeholder name would need new wording, and the page has no username to offer anyway. Setting textStatus to View.GONE also removes the space it would occupy, and View is already used in the click listener.

Suppose the message resource reads "Your username is %1$s.". With "user42", the present code shows "Your username is user42.", and the new code does the same. With "", it now shows "Your username is .", whereas afterwards textStatus is hidden and the other two texts are set. A username of only spaces leaves the same visible gap, so I treat it like an empty one. With null arguments, the header and footer now appear.

ForgotPasswordActivity creates the fragment through newInstance(it), and that call needs no change. The class comment should mention the hidden message. A test should cover a normal username, an empty one, a blank one and null arguments, checking all three texts and the visibility of textStatus. The header wording still has to be checked, to confirm that it reads well without the message below it.

@@ -1,6 +1,7 @@
 /*
  * Shows a username-recovery page: a header, a message with the username filled in and a footer,
  * each rendered from HTML string resources, plus a button that finishes the host activity. The
+ * message is hidden when there is no username to show; the header and footer always appear. The
  * injected ServiceContract presenter is attached in setupViews and told onDetach when the view is
  * destroyed, just before the binding is cleared.
  */
@@ -39,16 +40,18 @@
     override fun setupViews() {
         events.trackEvent("forgot-password.shown")
         presenter.attachView(this)
-        // With a default of "", this is null only when arguments is null. A missing or null
-        // username is shown as an empty string.
-        val username = arguments?.getString(EXTRA_USERNAME, "")
-        username?.let {
-            binding.textAmount.text = HtmlCompat.fromHtml(getString(ResourceIds3.forgotUsernameHeader), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        binding.textAmount.text = HtmlCompat.fromHtml(getString(ResourceIds3.forgotUsernameHeader), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // This is null when arguments is null or the username is missing. Without a username the
+        // message would have a gap in it, so it is hidden.
+        val username = arguments?.getString(EXTRA_USERNAME)
+        if (username.isNullOrBlank()) {
+            binding.textStatus.visibility = View.GONE
+        } else {
             // The username is formatted into the resource string first, and then any HTML tags in
             // the result are rendered in compact mode.
             binding.textStatus.text = HtmlCompat.fromHtml(getString(ResourceIds3.forgotUsernameMessage, username), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            binding.textNote.text = HtmlCompat.fromHtml(getString(ResourceIds3.forgotUsernameFooter), HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
+        binding.textNote.text = HtmlCompat.fromHtml(getString(ResourceIds3.forgotUsernameFooter), HtmlCompat.FROM_HTML_MODE_COMPACT)
         binding.textPrimary.setOnClickListener { view: View -> onBackClicked(view) }
     }
 
